On the My Health screen, the chosen metric is shown only by a green or yellow icon and label, so a screen reader user cannot tell which one is active. Once a metric button is tapped, accessibility services should report that button alone as selected.

When a metric button is tapped, onClick marks the choice by colour: the chosen circle gets ic_circle_green and the others get ic_circle_yellow. Nothing around the start of onClick touches the selected state of the buttons, so an accessibility service probably has only the label to read. The platform already has a property for this, View.isSelected, which TalkBack can announce, so I want to set it on the four buttons.

I set it once, ahead of the when, instead of inside each branch. One reason is that the rule is the same for every metric: the tapped button is selected and the other three are not. The other is the guard, which returns early when the requested metric is already visible. If the screen opens with heart rate showing and the user taps btnHeartRate first, code placed after the guard would never run, and the button would stay unselected although it is the active one. A content description for each state would need new strings, while isSelected lets the service use its own localised wording.

Take a tap on btnSleep while heart rate is visible. Today all four isSelected values stay as they were, which is false unless something else sets them. With the new code btnSleep becomes true and btnHeartRate, btnSteps and btnCalories become false. A second tap on btnSleep assigns the same values again, so the existing example in the comment still holds.

Before the first tap no button is marked, because this code runs only on a click; the same applies to a fresh binding after the view is recreated. Selected state can also drive state-list drawables, so it should be checked that the button backgrounds in the layout do not use one. MyHealthFragment calls setUpClickListeners(this, binding), and that call needs no change. A test should tap each button in turn and assert that exactly one is selected, including a first tap on the metric already showing.

@@ -45,9 +45,13 @@
          * Example: with HeartRateFragment visible, tapping Sleep finds a HeartRateFragment, not a
          * SleepFragment. It replaces it, gives the sleep circle ic_circle_green and gives the
          * others ic_circle_yellow. Tapping Sleep again then returns at the guard with nothing
-         * changed.
+         * changed. After either tap, btnSleep is the only button in the selected state.
          */
         private fun onClick(view: View, binding: FragmentMyHealthBinding, fragment: MyHealthFragment){
+
+            // Done before the guards below, so that a first tap on the metric that is already
+            // showing marks its button too.
+            markSelected(view, binding)
 
             when(view){
                 binding.btnHeartRate->{
@@ -136,6 +140,18 @@
 
         }
 
+        // The colors alone tell a screen reader nothing, so the choice is also exposed through the
+        // selected state, which accessibility services can announce.
+        private fun markSelected(selectedButton: View, binding: FragmentMyHealthBinding){
+            val buttons = listOf<View>(
+                binding.btnHeartRate,
+                binding.btnSleep,
+                binding.btnSteps,
+                binding.btnCalories
+            )
+            buttons.forEach { it.isSelected = it === selectedButton }
+        }
+
         // First visible child fragment, or null if none is shown.
         private fun getLastFragment(fragment: MyHealthFragment): Fragment?{
             // Looks at MyHealthFragment's child fragments, the same manager that replaceFragment
